NationChannelShowcaseViewModel is harder to read than its small job requires. It keeps both target widths and both providers as private properties, although they matter only while its delegates are being built. Its delegation list mixes delegates built from the item with shared constants, so a reader must check every entry to learn what a nation channel really supplies. Some small members are also wordier than they need to be. Please simplify the class so that its declaration shows plainly what it keeps, what it supplies and what it leaves empty. Behaviour and the way it is constructed must stay the same.

NationChannelShowcaseViewModel is mostly a declaration. It takes an item, two widths and two providers, and hands nearly every interface to a delegate. The value of such a class is that its header can be read as a summary of the card, so the header is where clutter costs most. Today it misleads in two ways: it suggests state that the class does not need, and it hides which delegates carry real content.

The first problem is in the constructor. imageTargetWidthPx, logoTargetWidthPx, stringProvider and analyticBundleProvider are all declared as private val, which makes each of them a property of the view model. The class comment says where they go: the hero takes the first width, the headline takes the second, and the providers are used only by the primary call to action. All of these uses are delegate expressions in the class header. Kotlin evaluates those expressions during construction, where plain constructor parameters are in scope, so the properties serve no purpose.

Removing private val from these four parameters is therefore enough. Take a construction with imageTargetWidthPx = 1080 and logoTargetWidthPx = 400. Under the present lines, SeriesListHero receives 1080, TitleLogoHeadlineRedesign receives 400, and the view model also stores both numbers in fields of its own. Under the new lines, the two delegates receive the same numbers and the view model stores neither. The same holds for its direct references to the two providers, although the call-to-action delegate probably keeps its own references to them, which is its own business.

The item is different and has to stay an override val. It implements a member of a supertype, and areVisualRepresentationsTheSame reads other.item when it compares two models. Once it is the only constructor argument declared as a property, the constructor itself tells the reader what the class holds on to.

The second problem is the order of the delegation list. BookmarkDelegate.EMPTY sits between the badge source and the TV network id, MetadataDelegate.EMPTY sits between the subscript and the headline, and ResumableDelegate.NEVER sits between the headline and playability. The call to action, which is built from the item, comes after four constants in a row and is followed by one more. I want two groups, each with a short comment: first the seven delegates built from the item, then the eight shared constants.

Reordering is safe here because Kotlin does not use the order of supertypes to choose between implementations; a real conflict between two delegates would be a compile error in any order. The order does determine when the delegate expressions are evaluated, so I keep the seven constructed delegates in their present relative order, from the hero to the primary call to action. The only shift is that all seven constructed delegates are now created before the constants are read, and reading a shared constant should not depend on that. Each interface keeps exactly the delegate it has now.

I also considered bundling the eight constants into one combined interface with a single object behind it. That would shorten the class header, but it would name every one of those interfaces twice more elsewhere, and it would add a type that exists only for this class. It could also create conflicts if two of the interfaces declare the same member, because the overrides in this class would no longer settle the matter for the combined object. Grouping the entries in place gives the same readability without a new abstraction.

Two members deserve the same treatment. networkLogoUrl spells out an elvis operator with an empty string, which is what orEmpty() means. A null URL gives an empty string before and after, and "logo.png" gives "logo.png" in both cases. I keep it as an initialised property and do not turn it into a getter, because its comment promises a single read at construction and there is no reason to alter that. areVisualRepresentationsTheSame has a block body with one return statement and a comment inside it that really describes the contract. An expression body with that text as KDoc says the same thing in the form that documentation tools and the IDE can show.

The comparison itself must not change. Two NationChannelShowcaseViewModel instances whose items are equal still give true, even if they were built with different widths, since the widths never took part. A different ViewModel type still gives false because the is check fails first. HomeCollectionAdapter constructs this class, and that call keeps working with positional or named arguments, because the parameter names, types and order are unchanged. The header comment and the class comment need rewording so that they describe the two groups and the parameters that are no longer kept.

No new behaviour calls for a new test, but a few checks would pin down what has to survive. One should build the model from an item without a network logo and expect an empty networkLogoUrl. Another should compare two models with equal items but different widths and expect true, then compare against another ViewModel type and expect false. Compilation covers much of the rest, since every interface in the header must still have its implementation.

@@ -1,8 +1,10 @@
 /*
  * Assembles a showcase view model for a category collection item almost entirely through Kotlin
- * interface delegation. Each delegate interface is served either by an object built once from the
- * item and the constructor's widths and providers, or by a shared constant such as EMPTY, NEVER or
- * DISABLED. Only the last few members are implemented here, and diffing compares the wrapped item.
+ * interface delegation. The delegates come in two groups. The first are objects built once from the
+ * item, some of them also taking the constructor's widths and providers. The second are shared
+ * constants such as EMPTY, NEVER or DISABLED. The item is the only constructor argument that the
+ * class itself keeps. Only the last few members are implemented here, and diffing compares the
+ * wrapped item.
  */
 package com.privoza.delta.home.showcase.viewmodel.nationchannel
 
@@ -39,29 +41,32 @@
 
 /**
  * The hero receives imageTargetWidthPx and the headline receives logoTargetWidthPx, while the
- * analytics and string providers are used only by the primary call to action.
+ * analytics and string providers are used only by the primary call to action. All four are needed
+ * only while the delegates are being built, so they are plain parameters and not properties.
  */
 class NationChannelShowcaseViewModel(
     override val item: CategoryCollectionItem,
-    private val imageTargetWidthPx: Int,
-    private val logoTargetWidthPx: Int,
-    private val stringProvider: StringProvider,
-    private val analyticBundleProvider: AnalyticBundleProvider,
+    imageTargetWidthPx: Int,
+    logoTargetWidthPx: Int,
+    stringProvider: StringProvider,
+    analyticBundleProvider: AnalyticBundleProvider,
 ) : ViewModel(),
+    // Built once from the item.
     HeroDelegate by SeriesListHero(item, imageTargetWidthPx),
     BadgeSourceDelegate by CollectionItemBadgeSourceDelegate(item),
-    BookmarkDelegate by BookmarkDelegate.EMPTY,
     TvNetworkIdDelegate by CollectionItemTvNetworkIdDelegate(item),
     SubscriptDelegate by DescriptionSubscript(item),
+    HeadlineDelegate by TitleLogoHeadlineRedesign(item, logoTargetWidthPx),
+    PlayabilityDelegate by CollectionItemPlayability(item),
+    PrimaryCtaDelegate by CategoryPrimaryCtaDelegate.withDeepLinkButton(item, analyticBundleProvider, stringProvider),
+    // Shared constants: this model supplies nothing of its own for these.
+    BookmarkDelegate by BookmarkDelegate.EMPTY,
     MetadataDelegate by MetadataDelegate.EMPTY,
-    HeadlineDelegate by TitleLogoHeadlineRedesign(item, logoTargetWidthPx),
     ResumableDelegate by ResumableDelegate.NEVER,
-    PlayabilityDelegate by CollectionItemPlayability(item),
     LiveDelegate by LiveDelegate.NEVER,
     KickerDelegate by KickerDelegate.EMPTY,
     ResumeProgressDelegate by ResumeProgressDelegate.EMPTY,
     AutoPlayDelegate by AutoPlayDelegate.DISABLED,
-    PrimaryCtaDelegate by CategoryPrimaryCtaDelegate.withDeepLinkButton(item, analyticBundleProvider, stringProvider),
     ClockDelegate by ClockDelegate.EMPTY,
     ShowcaseViewModel,
     ViewModelDiffable {
@@ -72,7 +77,7 @@
      * A missing network logo URL becomes an empty string, so this property is never null; it is
      * read once, at construction.
      */
-    override val networkLogoUrl: String = item.networkLogoUrl ?: ""
+    override val networkLogoUrl: String = item.networkLogoUrl.orEmpty()
 
     /**
      * Every read returns the shared empty Bundle, so this model carries no playback extras.
@@ -86,10 +91,11 @@
     override val contentId: String
         get() = item.refType.orEmpty()
 
-    override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
-        // True only when the other model is also a NationChannelShowcaseViewModel and its item
-        // equals this one under CategoryCollectionItem's equals. Any other ViewModel type returns
-        // false, even when it wraps an equal item.
-        return other is NationChannelShowcaseViewModel && other.item == item
-    }
+    /**
+     * True only when the other model is also a NationChannelShowcaseViewModel and its item
+     * equals this one under CategoryCollectionItem's equals. Any other ViewModel type returns
+     * false, even when it wraps an equal item.
+     */
+    override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean =
+        other is NationChannelShowcaseViewModel && other.item == item
 }
